A rotated object can only report an axis-aligned bounding box: both bounds queries return the box around the rotated, padded buffer. At angles away from multiples of 90 degrees most of that box is empty corner area. Anything that decides whether a click or a point in the parent falls on the object therefore reports hits on empty space. The only alternative is to round-trip through the local rotate helpers, which truncate to whole pixels.

The rotator should describe the exact rotated outline of the object, with and without decoration plugin margins. It should also answer directly whether a point of the parent frame lies on the object. Existing bounds results must stay exactly as they are.

Today the rotator answers geometric questions about the rotated object in one shape only: a Rectangle. `getBounds(Rectangle rv)` and `getBoundsWithoutDecorationPluginMargins(Rectangle rv)` each take the unrotated rectangle and grow it by `MARGIN` on every side. They rotate its four corners with `Geometry.rotationTransform(angle, rotationCenter(true), ...)`, seed `rv` with the truncated first corner and add the other three. That box is the right answer for the painting code, which needs to know the area the offscreen buffer covers. It is the wrong answer for deciding whether a point is on the object, and the class offers nothing better.

To see how much it overstates, take a component of 100 by 50 rotated by 45 degrees. The unpadded object rotated that way has a bounding box about (100 + 50) / √2 ≈ 106 pixels on each side, roughly 11250 square pixels. The object itself covers 5000. More than half of the box is empty corners, and with the padding added the reported box grows to about (118 + 68) / √2 ≈ 131.5 on each side. A hit test against that box claims the object in places where the user plainly sees the page behind it.

The class does have point helpers, `rotatePoint` and `inverseRotatePoint`, and callers use `inverseRotatePoint` on mouse positions. These work in the component's local frame around `rotationCenter(false)`, and they cast their results to int. Casting truncates toward zero, so a point that rotates back to -0.6 lands on 0, inside the object, when it is in fact outside. They are fine for what they do now, but they are not a sound base for an exact containment test, and I do not want to change their results.

What I want is an exact description of the rotated object in the parent frame, the frame of `decorated.getX()` and `getY()` in which `getBounds` is already expressed, plus a direct containment query in that same frame. The outline is the four rotated corners of the unrotated rectangle with no `MARGIN` padding. That padding exists only so antialiased edges fit inside the offscreen buffer, and it is not part of the object. The outline comes in two variants, like the bounds: one including decoration plugin margins through `getUnRotatedBounds()`, and one without through `getUnRotatedBoundsWithoutDecorationPluginMargins()`. The containment query includes the plugin margins, since those decorations are drawn as part of the object.

The corner computation is currently written out twice, once per bounds method, and a third partial time in `getP0inBounds`, which rotates only the padded top-left corner. Adding the outline would make a fourth copy. So I first factor out a private helper that takes an unrotated rectangle and a padding, and returns the four rotated corners in the order top-left, top-right, bottom-right, bottom-left. That order is what a closed polygon needs. Both bounds methods then call a second helper that seeds `rv` from the first corner with the same `(int)` casts as today and adds the other three. `getP0inBounds` takes element zero of the padded corners instead of building its own transform.

Keeping the bounds bit-for-bit identical matters because `TextUI` and `RotatedImagePane` return `rotator.getBounds()` from their own `getBounds()`. Layout and painting therefore rest on these numbers. I check the arithmetic. The corner coordinates are still computed as int sums such as `b.x - padding` and `b.x + b.width + padding` before being widened to double, exactly as the old `b.x - MARGIN` expressions were. The rotation transform is built from the same arguments. The seed uses the same truncating casts on the same top-left corner. The order in which the remaining corners are added changes from top-right, bottom-left, bottom-right to top-right, bottom-right, bottom-left. `Rectangle2D.add` only widens the rectangle to a union, so the order cannot affect the result. The truncating seed can be slightly too tight for negative fractional coordinates, since truncation moves it towards zero. I leave it alone on purpose, because correcting it would shift bounds by a pixel in some cases, and nobody is asking for that.

For the outline I use `Path2D.Double` rather than `java.awt.Polygon`. Polygon stores int vertices, which would bring back the truncation I am trying to avoid. A double path keeps the rotated corners exact and implements `Shape`, so callers can test containment, intersect it with a clip or draw it. That means two new imports, `java.awt.Shape` and `java.awt.geom.Path2D`. Building the path from the corner helper is a small static method: move to the first corner, line to the rest, close.

For the containment query I considered simply calling `contains` on the outline shape. That works, but the behaviour of a general path on its own edges is less obvious than a rectangle's. Instead I rotate the query point back with `Geometry.inverseRotationTransform(angle, rotationCenter(true), new Point2D.Double(0, 0), null)` and test it against `getUnRotatedBounds()`. The arguments are the same as in `inverseRotatePoint`, except that the centre is the global one, because the point is in the parent frame. That helper is probably the exact inverse of `rotationTransform` with the same arguments, as the pairing of `rotatePoint` and `inverseRotatePoint` suggests. `Rectangle.contains(Point2D)` goes through `Rectangle2D`'s double test, which is half-open: the left and top edges are inside, the right and bottom are not. That matches how Rectangle treats integer points today. The query takes doubles so mouse positions and transformed positions can be passed without rounding.

Here is a concrete case. The component is at (100, 50), 100 by 50, with no plugin margins and no rotation centre set, so the centre is the top-left corner (100, 50). At angle 0, `getBounds()` gives (91, 41, 118, 68) before and after. The outline is the rectangle from (100, 50) to (200, 100). The point (150, 75) is contained. The point (95, 45) lies inside the bounds but outside the outline, and the query says false. At angle π, rotation about (100, 50) maps (x, y) to (200 − x, 100 − y) whatever the sign convention. The padded corners go to (109, 59), (−9, 59), (−9, −9) and (109, −9), so the bounds are (−9, −9, 118, 68), unchanged from today. The outline runs through (100, 50), (0, 50), (0, 0) and (100, 0). The point (50, 25) rotates back to (150, 75) and is contained.

There are a few edge cases. A component of zero width or height gives a degenerate outline, and the containment query returns false, because a rectangle with zero width contains nothing. That is the honest answer. A null `decorationPluginMargins` is already handled inside `getUnRotatedBounds()`, so both outline variants coincide when no plugin is attached. When no global centre is set, `rotationCenter(true)` falls back to the component's top-left, and the outline and query follow it exactly as the bounds do.

Nothing else in the class needs to change. Painting, `offScreenGraphics` and the local point helpers keep their current behaviour. Callers that want precise hit testing can adopt the new query at their own pace. The existing methods and names stay as they are, and the new public methods only add to the API. All the shared corner code now lives in one place, so a future change to how corners are rotated cannot make the bounds and the outline disagree.

A test should pin down several things. `getBounds()` and `getBoundsWithoutDecorationPluginMargins()` must return identical rectangles to the current implementation for a spread of angles, including 0, π/2, π and a non-right angle, with and without plugin margins and a global centre. The outline's bounding box must lie inside `getBounds()`. At angle 0 the outline must equal the unrotated rectangle. The containment query must accept the rotated centre of the object at any angle and reject the rotated bounding-box corners at 45 degrees. Every point the query accepts should also be inside the outline shape.

@@ -13,8 +13,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -264,24 +266,8 @@
     // Get unrotated bounds
     Rectangle b = getUnRotatedBounds();
 
-    // Compute rotated transform and use it on the bounding box of
-    // original object.
-    AffineTransform tr = Geometry.rotationTransform(angle,
-            this.rotationCenter(true), new Point2D.Double(0, 0), null);
-    Point2D p0 = tr.transform(new Point2D.Double(b.x - MARGIN, b.y - MARGIN),
-            null);
-    Point2D p1 = tr.transform(new Point2D.Double(b.x + b.width + MARGIN, b.y
-            - MARGIN), null);
-    Point2D p2 = tr.transform(new Point2D.Double(b.x - MARGIN, b.y + b.height
-            + MARGIN), null);
-    Point2D p3 = tr.transform(new Point2D.Double(b.x + b.width + MARGIN, b.y
-            + b.height + MARGIN), null);
-    rv.setBounds((int) p0.getX(), (int) p0.getY(), 0, 0);
-    rv.add(p1);
-    rv.add(p2);
-    rv.add(p3);
-
-    return rv;
+    // Bounding box of the rotated, MARGIN-padded object
+    return rotatedPaddedBounds(b, rv);
   }
 
   /**
@@ -330,24 +316,8 @@
     // Get unrotated bounds
     Rectangle b = getUnRotatedBoundsWithoutDecorationPluginMargins();
 
-    // Compute rotated transform and use it on the bounding box of
-    // original object.
-    AffineTransform tr = Geometry.rotationTransform(angle,
-            this.rotationCenter(true), new Point2D.Double(0, 0), null);
-    Point2D p0 = tr.transform(new Point2D.Double(b.x - MARGIN, b.y - MARGIN),
-            null);
-    Point2D p1 = tr.transform(new Point2D.Double(b.x + b.width + MARGIN, b.y
-            - MARGIN), null);
-    Point2D p2 = tr.transform(new Point2D.Double(b.x - MARGIN, b.y + b.height
-            + MARGIN), null);
-    Point2D p3 = tr.transform(new Point2D.Double(b.x + b.width + MARGIN, b.y
-            + b.height + MARGIN), null);
-    rv.setBounds((int) p0.getX(), (int) p0.getY(), 0, 0);
-    rv.add(p1);
-    rv.add(p2);
-    rv.add(p3);
-
-    return rv;
+    // Bounding box of the rotated, MARGIN-padded object
+    return rotatedPaddedBounds(b, rv);
   }
 
   /**
@@ -369,18 +339,96 @@
   private Point2D getP0inBounds()
   {
     Rectangle b = getUnRotatedBounds();
-    int x = b.x;
-    int y = b.y;
-
-    AffineTransform tr = Geometry.rotationTransform(angle,
-            rotationCenter(true), new Point2D.Double(0, 0), null);
-    Point2D p0g = tr.transform(new Point2D.Double(x - MARGIN, y - MARGIN),
-            null);
+    // Top-left corner of the padded buffer after rotation
+    Point2D p0g = rotatedCorners(b, MARGIN)[0];
 
     // Relocalize p0g in getBounds frame
     Rectangle bounds = getBounds();
     return new Point2D.Double(p0g.getX() - bounds.getX(), p0g.getY()
             - bounds.getY());
+  }
+
+  /**
+   * Outline of the graphical object after rotation, in the parent frame (the frame of the
+   * component location). Decoration plugin margins are included; the MARGIN padding of the
+   * offscreen buffer is not. Unlike getBounds(), it does not cover the empty corners of the
+   * rotated bounding box.
+   */
+  public Shape getRotatedOutline()
+  {
+    return outlineOf(rotatedCorners(getUnRotatedBounds(), 0));
+  }
+
+  /**
+   * Outline of the graphical object after rotation, in the parent frame, without decoration
+   * plugin margins.
+   */
+  public Shape getRotatedOutlineWithoutDecorationPluginMargins()
+  {
+    return outlineOf(rotatedCorners(
+            getUnRotatedBoundsWithoutDecorationPluginMargins(), 0));
+  }
+
+  /**
+   * Tell whether a point of the parent frame lies on the rotated graphical object, decoration
+   * plugin margins included. The point is rotated back around the rotation center and tested
+   * against the unrotated bounds, without truncation to int.
+   */
+  public boolean containsGlobalPoint(double x, double y)
+  {
+    Point2D unrotated = Geometry.inverseRotationTransform(angle,
+            rotationCenter(true), new Point2D.Double(0, 0), null)
+            .transform(new Point2D.Double(x, y), null);
+    return getUnRotatedBounds().contains(unrotated);
+  }
+
+  /**
+   * Corners of rectangle b grown by padding on every side, rotated by angle around the global
+   * rotation center. Order is top-left, top-right, bottom-right, bottom-left of the unrotated
+   * rectangle.
+   */
+  private Point2D[] rotatedCorners(Rectangle b, int padding)
+  {
+    AffineTransform tr = Geometry.rotationTransform(angle,
+            this.rotationCenter(true), new Point2D.Double(0, 0), null);
+    int left = b.x - padding;
+    int top = b.y - padding;
+    int right = b.x + b.width + padding;
+    int bottom = b.y + b.height + padding;
+    return new Point2D[] {
+            tr.transform(new Point2D.Double(left, top), null),
+            tr.transform(new Point2D.Double(right, top), null),
+            tr.transform(new Point2D.Double(right, bottom), null),
+            tr.transform(new Point2D.Double(left, bottom), null) };
+  }
+
+  /**
+   * Bounding box of rectangle b padded by MARGIN and rotated, stored in rv.
+   */
+  private Rectangle rotatedPaddedBounds(Rectangle b, Rectangle rv)
+  {
+    Point2D[] corners = rotatedCorners(b, MARGIN);
+    rv.setBounds((int) corners[0].getX(), (int) corners[0].getY(), 0, 0);
+    for (int i = 1; i < corners.length; i++)
+    {
+      rv.add(corners[i]);
+    }
+    return rv;
+  }
+
+  /**
+   * Closed polygon through the given corners, in order.
+   */
+  private static Shape outlineOf(Point2D[] corners)
+  {
+    Path2D.Double outline = new Path2D.Double();
+    outline.moveTo(corners[0].getX(), corners[0].getY());
+    for (int i = 1; i < corners.length; i++)
+    {
+      outline.lineTo(corners[i].getX(), corners[i].getY());
+    }
+    outline.closePath();
+    return outline;
   }
 
   /**
